Startup registration leaves nothing in the log. When an item or block shows up with a missing texture in game, nothing says whether it was skipped during model registration. There is also no record of how many items, blocks and potions went to Forge, whether the tea and mortar recipes came from code defaults or from the config files, or whether the dynamictrees compatibility ran. I want the log to answer these questions after a normal launch, so content and config problems can be diagnosed from a log file alone. No registration behaviour or order should change.

Today the three registry event handlers convert `ItemRegistry.ITEMS`, `BlockRegistry.BLOCKS` and `PotionRegistry.POTIONS` to arrays and pass them to `registerAll`. They report nothing. `onModelRegister` walks the same item and block lists and calls `registerModels` on anything that implements `IHasModel`. Anything else is silently passed over, which is the likeliest cause of a missing-model texture. The setup methods also make two kinds of silent decisions. `preInitRegistries` runs the dynamictrees step only if `Loader.isModLoaded("dynamictrees")` is true. `initRegistries` calls `TeaRecipeRegistry.init` and `MortarRecipeRegistry.init` only when the matching recipe file does not exist. A user can't tell from the log which path was taken.

The class has no logger, so I need one. Forge and Minecraft ship log4j and route it into the game log. A `LogManager.getLogger("som")` field therefore lands in the same file as everything else. It reuses the "som" string the class already passes to `PacketHandler.registerMessages`. I considered the mod's main class as the logger name, but I don't know whether it has a logger, so a local static field is the self-contained choice. Java's own logging would also work, but it does not feed Forge's log output in the usual way.

For the three registry handlers, I keep the array in a local before handing it to `registerAll` and then log its length at info. Each event fires once per registry during a normal launch, so three short lines are cheap. They also confirm that the lists were filled before Forge opened the registries. The existing comment about `toArray` and varargs stays true, because the array is still built exactly the same way.

The model handler needs the most. I count the items and blocks that do not implement `IHasModel`. For each one I log the registry name at debug, so a normal log is not flooded. Then I log a single info summary only when at least one was skipped. Some skips are likely intentional, so a warning would be too loud. A per-entry info line would also be noisy with a long item list. `getRegistryName` comes from Forge's registry entry interface and may return null for an entry that was never named. Log4j prints that as "null", which is itself a useful hint. I extend the method's Javadoc to say what gets logged.

Suppose the lists hold 120 items, 3 of them without `IHasModel`, and every block implements it. Today a launch shows nothing from this class. With the logging, the log shows the registered counts. It also shows three debug lines naming the skipped items and one info line: "Skipped model registration for 3 items and 0 blocks that do not implement IHasModel". If nothing is skipped, no summary appears.

For dynamictrees I add an info line inside the existing branch and a debug line in a new else branch. The init-stage check uses the same condition, so one message at preInit covers both stages. I leave the second check untouched. For the recipe files, the existing `if` keeps its `init` call and gains an info line naming the file. A new else branch says the file was found and the built-in defaults were skipped. The `readTeaRecipeFile` and `readMortarRecipeFile` calls stay where they are, so the order is unchanged. I pass the file object itself to the `{}` placeholder, so its `toString` supplies the path without my assuming any other method on it. For example, with the tea file absent and the mortar file present, the log reads "Tea recipe file … not found; setting up built-in recipes" and "Mortar and pestle recipe file … found; built-in recipes skipped". Today both decisions are invisible.

Nothing a caller relies on changes. All public method signatures stay the same, and `preInitRegistries`, `initRegistries`, `postInitRegistries` and `serverRegistries` keep their call order. The only new collaborators are the log4j import and the field. No protocol, config format or saved data is involved.

A unit test can't easily fire Forge registry events. Failing that, a manual check should confirm three things. First, a dev launch prints the three counts. Second, deleting a recipe file flips its message to the built-in path. Third, with debug logging on, an item class lacking `IHasModel` appears by name and is counted in the summary.

@@ -63,10 +63,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class RegistryHandler 
 {
 	
+	private static final Logger LOGGER = LogManager.getLogger("som");
+	
 	/**
 	 * Registers whatever ItemRegistry.ITEMS holds when Forge opens the item registry; items added
 	 * to the list after this event are not registered here.
@@ -76,7 +81,9 @@
 	{
 		// registerAll takes varargs, so the list is copied into a typed array; the empty array
 		// only tells toArray the element type.
-		event.getRegistry().registerAll(ItemRegistry.ITEMS.toArray(new Item[0]));
+		Item[] items = ItemRegistry.ITEMS.toArray(new Item[0]);
+		event.getRegistry().registerAll(items);
+		LOGGER.info("Registered {} items", items.length);
 	}
 	
 	/**
@@ -85,27 +92,39 @@
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
 	{
-		event.getRegistry().registerAll(BlockRegistry.BLOCKS.toArray(new Block[0]));
+		Block[] blocks = BlockRegistry.BLOCKS.toArray(new Block[0]);
+		event.getRegistry().registerAll(blocks);
+		LOGGER.info("Registered {} blocks", blocks.length);
 	}
 	
 	@SubscribeEvent
 	public static void onPotionRegister(RegistryEvent.Register<Potion> event)
 	{
-		event.getRegistry().registerAll(PotionRegistry.POTIONS.toArray(new Potion[0]));
+		Potion[] potions = PotionRegistry.POTIONS.toArray(new Potion[0]);
+		event.getRegistry().registerAll(potions);
+		LOGGER.info("Registered {} potions", potions.length);
 	}
 	
 	/**
 	 * Items and blocks that do not implement IHasModel are skipped and get no model from here.
+	 * Each skipped entry is logged at debug level, and the totals are logged at info level.
 	 */
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event)
 	{
+		int skippedItems = 0;
+		int skippedBlocks = 0;
 		for(Item item : ItemRegistry.ITEMS)
 		{
 			if(item instanceof IHasModel)
 			{
 				((IHasModel)item).registerModels();
 			}
+			else
+			{
+				skippedItems++;
+				LOGGER.debug("Item {} does not implement IHasModel; no model registered", item.getRegistryName());
+			}
 		}
 		for(Block block : BlockRegistry.BLOCKS)
 		{
@@ -113,6 +132,15 @@
 			{
 				((IHasModel)block).registerModels();
 			}
+			else
+			{
+				skippedBlocks++;
+				LOGGER.debug("Block {} does not implement IHasModel; no model registered", block.getRegistryName());
+			}
+		}
+		if(skippedItems > 0 || skippedBlocks > 0)
+		{
+			LOGGER.info("Skipped model registration for {} items and {} blocks that do not implement IHasModel", skippedItems, skippedBlocks);
 		}
 	}
 	
@@ -142,7 +170,12 @@
 		// guards the init-stage step.
 		if(Loader.isModLoaded("dynamictrees"))
 		{
+			LOGGER.info("Mod dynamictrees is loaded; enabling its compatibility");
 			DynamicTreesCompat.preInitDynamicTreesCompat();
+		}
+		else
+		{
+			LOGGER.debug("Mod dynamictrees is not loaded; skipping its compatibility");
 		}
 		BiomeRegistry.registerBiomes();
 		// Registers loot function serializers so loot table JSON can name these functions. They
@@ -171,14 +204,24 @@
 		// When the file exists, TeaRecipeRegistry.init is skipped and only the file is read.
 		if(!ConfigRecipes.teaRecipeFile.exists())
 		{
+			LOGGER.info("Tea recipe file {} not found; setting up built-in recipes", ConfigRecipes.teaRecipeFile);
 			TeaRecipeRegistry.init();
+		}
+		else
+		{
+			LOGGER.info("Tea recipe file {} found; built-in recipes skipped", ConfigRecipes.teaRecipeFile);
 		}
 		ConfigRecipes.readTeaRecipeFile();
 		// Mortar and pestle recipes follow the same rule: code defaults only when the file is
 		// missing, then the file is read.
 		if(!ConfigRecipes.mortarAndPestleRecipeFile.exists())
 		{
+			LOGGER.info("Mortar and pestle recipe file {} not found; setting up built-in recipes", ConfigRecipes.mortarAndPestleRecipeFile);
 			MortarRecipeRegistry.init();
+		}
+		else
+		{
+			LOGGER.info("Mortar and pestle recipe file {} found; built-in recipes skipped", ConfigRecipes.mortarAndPestleRecipeFile);
 		}
 		ConfigRecipes.readMortarRecipeFile();
 		DryadQuests.init();
